The check for newer qbes happens only once, at the end of startup, and gives up for good if no network is connected at that moment. Someone who launches the program offline and connects a minute later keeps outdated qbes until a later launch that happens to be online. The same goes for a check that fails because the connection drops.

An update check that cannot be made for lack of a network should be made once a network is connected, one request per connection at most, without work on the main thread. Online startups should behave as they do today.

The weakness sits in the condition at the top of checkUpdate. It asks the ConnectivityManager for the active network and goes on only when the result is non-null and isConnected() is true. There is no other branch, so a device without a network falls out of the method and nothing remembers that a check was due. The Javadoc says as much: offline startups skip the update request entirely.

That would be harmless if something asked again later, but initialize calls checkUpdate as the last step of its background thread, and that is a single call per initialization. A phone started in a tunnel or in flight mode therefore misses its check for as long as the process lives. On a platform where processes stay around for a long time, that can be quite a while.

A second route leads to the same place. The request goes out while a network is up, the connection drops, and the updater reports through checkUpdatesError. That method has an empty body today, so the failure is swallowed. I infer from the name and parameters that this is where a failed check request arrives; how the updater maps its internal failures to that callback still has to be checked.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, so a receiver registered at runtime can pick up the postponed check. The obvious alternative is to sleep and poll in the background thread that initialize starts. That keeps a thread alive for an unknown time and wakes the device for nothing. A receiver in the manifest would reach beyond this class and would start the process merely to check for updates, which is more than anybody wants here.

So checkUpdate gets a second branch. With a connected network it collects the ids and calls requestUpdate as it does now. Without one it calls waitForNetwork, which registers the receiver and returns at once. The connectivity test moves into getConnectedNetwork, which returns the NetworkInfo or null, because three places now have to ask the same question and should not drift apart in how they answer it.

Take a startup in flight mode, where getActiveNetworkInfo() returns null. Under the present lines the condition is false and the method ends with no request, ever. Under the new lines info is null, the else branch registers the receiver, and when Wi-Fi comes up the receiver finds a connected network and checkUpdate runs again, this time reaching requestUpdate. A network that is still being set up, a non-null NetworkInfo whose isConnected() is false, takes the same path: skipped today, postponed afterwards.

Now take a startup on working Wi-Fi. Both versions get a connected NetworkInfo, build the id list and send one request. The only extra step is cancelPendingCheck, which finds no receiver and returns false. The updatesAvailable decision is not involved in any of this, since the callback still captures the network that was active when its own request was made.

The broadcast also fires for lost connections and can arrive several times in a row. The receiver therefore does not trust the intent; it looks up the current state and ignores the event unless a network is really connected. Then it calls cancelPendingCheck, which unregisters the receiver, clears the field under a lock and returns true only to the caller that actually cleared it. A second delivery gets false and starts nothing, so one wait leads to one request.

There is a race worth thinking through: the network may come up between the test in checkUpdate and the registration. Connectivity broadcasts are sticky, so the latest one is delivered right after registerReceiver, and since the receiver reads the live state, that delivery catches the case. It may reach the main thread before waitForNetwork has stored the receiver in its field. Registration and assignment therefore happen inside the same synchronized block, and the receiver has to wait for the lock before it can claim the check.

Receivers registered this way run on the main thread, and checkUpdate has no business there: it gathers the installed qbes and hands them to the updater, and the callback may ask the user something. The receiver only starts a thread. initialize already has the right recipe, a thread at minimum priority, so I turn that into runInBackground and let both use it. The startup work itself keeps its order and its priority.

For the dropped connection, checkUpdatesError calls waitForNetwork only when getConnectedNetwork returns null at that point. If the device is still online, the failure has some other cause, such as a server error, and repeating the request on every such error could turn into a loop. Tying the repeat to a missing network means that each further attempt needs a real change of connectivity first. Errors while online stay silent as they are now.

I register and unregister on the application context rather than on whatever ContextHolder returns. The wait can last as long as the process, and an activity held by a registered receiver would leak; it also guarantees that both calls use the same context, which unregisterReceiver requires. waitForNetwork returns early when a receiver is already in place, so repeated offline calls to checkUpdate do not pile up. If checkUpdate is called directly with a network present while a wait is open, it withdraws the wait before sending, which avoids a second request for the same purpose.

One consequence is noticeable to users. Whatever updatesAvailable does to obtain consent can now happen well after startup, at the moment the network returns, instead of only shortly after launch. That follows from the wish itself. Whether the client copes with such a question while the program is in the background probably depends on its own handling and is worth trying on a device.

A test should pin down a few things with a faked connectivity state. Starting offline sends no request and leaves one receiver registered; a broadcast while still offline changes nothing; a broadcast with a connected network sends exactly one request off the main thread and unregisters the receiver, and a repeated broadcast adds none. An error callback while offline should open a new wait, an error callback while online should not, and an online startup should send its request without registering anything. The header comment and the Javadoc of both methods describe the old rule, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Sets up the qbe subsystem at startup and keeps installed qbes current. initialize copies a
  * public key asset into the qbe root and records its path on the QbeCore singleton. It then starts
  * a minimum-priority thread that installs the pre-installed items, runs the caller's runnable and
- * calls checkUpdate. checkUpdate runs only with a connected network and sends the ids of all
- * installed qbes to QbeUpdator. Its callback has one non-empty method, which decides whether to
- * accept the available updates.
+ * calls checkUpdate. With a connected network checkUpdate sends the ids of all installed qbes to
+ * QbeUpdator; without one it registers a receiver that repeats the check once a network is
+ * connected. Its callback decides whether to accept the available updates, and goes back to
+ * waiting when a check fails because the connection was lost.
  */
 package com.tencent.smtt.webapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -30,20 +34,27 @@
  */
 public final class QbeInitializer {
 	
+	/** Guards sNetworkReceiver together with its registration. */
+	private static final Object sNetworkLock = new Object();
+	
+	/** Registered while an update check waits for a network, otherwise null. */
+	private static BroadcastReceiver sNetworkReceiver;
+	
 	private QbeInitializer() {
 	}
 	
 	/**
-	 * Does nothing when there is no active connected network, so offline startups skip the update
-	 * request entirely.
+	 * Requests updates for all installed qbes. When there is no active connected network, the
+	 * request is postponed until one is connected, so offline startups get their check later.
 	 */
 	static void checkUpdate()
 	{
 		final Context context = ContextHolder.getInstance().getContext();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) 
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info != null)
 		{
+			// The request below makes a check that is still waiting superfluous.
+			cancelPendingCheck(context);
 			List qbeBaseList = QbeCore.getInstance().getAllQbes();
 			int size = qbeBaseList.size();
 			List qbeIds = new ArrayList();
@@ -57,6 +68,12 @@
 			IQbeUpdateCallback callback = new IQbeUpdateCallback() {
 				public void checkUpdatesError(int resultCode, int errorCode, String message)
 				{
+					// Only a lost connection is worth another try; errors while online are not
+					// repeated.
+					if (getConnectedNetwork(context) == null)
+					{
+						waitForNetwork(context);
+					}
 				}
 				
 				public boolean updatesAvailable(int resultCode, List availableUpdates)
@@ -131,11 +148,16 @@
 			};
 			QbeUpdator.getInstance().requestUpdate(qbeIds, callback);
 		}
+		else
+		{
+			waitForNetwork(context);
+		}
 	}
     
     /**
      * Copies the public key asset into the qbe root directory, then installs the pre-installed qbes
-     * and checks for updates in a background thread.
+     * and checks for updates in a background thread. Without a connected network the update check
+     * is held back until there is one.
      * @param pis A list of pre-installed items.
      * @see com.tencent.smtt.webapp.po.PreInstalledQbeItem
      * @param configFile Asset name of the public key file.
@@ -152,7 +174,7 @@
         instance.setPublicKeyPath(instance.getQbeRootDirectory() + configFile);
 
         // low-priority background thread
-        Thread thread = new Thread()
+        runInBackground(new Runnable()
         {
         	public void run()
         	{
@@ -166,7 +188,78 @@
 		        // request.
 		        checkUpdate();
         	}
-        };
+        });
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    /**
+     * Arranges for checkUpdate to run once a network is connected. Does nothing when a check is
+     * already waiting.
+     */
+    private static void waitForNetwork(Context context)
+    {
+        // Registration and assignment share the lock: the last connectivity broadcast is sticky
+        // and may be delivered before the receiver has been stored.
+        synchronized (sNetworkLock)
+        {
+            if (sNetworkReceiver != null)
+            {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    // Lost connections are broadcast too, and several broadcasts may arrive in a
+                    // row; only the one that ends the wait starts the check.
+                    if (getConnectedNetwork(receiverContext) != null && cancelPendingCheck(receiverContext))
+                    {
+                        runInBackground(new Runnable() {
+                            public void run()
+                            {
+                                checkUpdate();
+                            }
+                        });
+                    }
+                }
+            };
+            // The wait can last as long as the process, so it must not hold on to an activity.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Ends the wait for a network.
+     * @return true if a check was waiting.
+     */
+    private static boolean cancelPendingCheck(Context context)
+    {
+        synchronized (sNetworkLock)
+        {
+            if (sNetworkReceiver == null)
+            {
+                return false;
+            }
+            context.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver = null;
+            return true;
+        }
+    }
+
+    private static void runInBackground(Runnable work)
+    {
+        Thread thread = new Thread(work);
         // Minimum priority keeps the installs and network work from competing with the caller's
         // thread.
         thread.setPriority(Thread.MIN_PRIORITY);
